Collage positions always stretch each axis on its own, so on a canvas whose shape differs from the 480x800 reference the arrangement is distorted. On a landscape or unusually tall screen, photos meant to sit in a neat column are pulled wide or squashed together. Callers should be able to ask for the layout to keep its reference proportions instead: scaled uniformly so it still fits the canvas, and centred along the axis with spare room. Existing calls must keep producing exactly the positions they get today.

Today `getLayoutPoints` picks one of the fixed arrays by photo count and index and hands it to `scalePoints`. That method computes `widthFactor` as width over 480 and `heightFactor` as height over 800, then multiplies every x by the first and every y by the second, truncating with int casts. The two factors are independent, and the existing comment says so: positions stretch with the aspect ratio.

On a canvas close to 3:5 that barely matters. On anything else the relative spacing between photos changes. Take an 800x480 landscape canvas. The factors are about 1.667 horizontally and 0.6 vertically, so `layout3C`, designed as a vertical column at x 240, still reads as a column. But `layout3A`'s diagonal gets flattened: its horizontal spread grows while its vertical spread shrinks to 0.6 of what it was. The arrangements were drawn for a 3:5 screen, and stretching them is a distortion rather than a choice the caller made.

What is missing is a way to ask for uniform scaling. That means one factor for both axes, small enough that the whole 480x800 layout fits inside the canvas, with the spare room on the other axis split evenly so the layout sits in the middle. This is the usual "fit and centre" behaviour, and it is the natural counterpart to the stretch that already exists.

I want this as an option, not a replacement. Callers already use the four-argument `getLayoutPoints`: the auto-collage service, the free collage sticker activity, and tests that check concrete positions for four-photo layouts at 480x800 and on other screen sizes. Changing the default would move photos in both features and break those expectations. So the four-argument method stays, keeps its signature, and delegates to a new five-argument overload with the flag set to false. The new overload takes a boolean `keepAspectRatio` and otherwise behaves like the current method, including returning null for counts other than 3, 4 or 5.

I considered an alternative: add a separate public method that takes an already-scaled list and re-centres it. That would have to undo the truncation the int casts already did, and it would spread the scaling logic over two places. Threading the flag into `scalePoints`, which already owns the reference size and the factors, keeps the arithmetic in one spot. A second private helper would duplicate the loop for no gain.

Inside `scalePoints`, the plan is to compute the two factors exactly as now and add two offsets that start at zero. When `keepAspectRatio` is set, both factors become `Math.min(widthFactor, heightFactor)`. The offsets become half of what is left over: `(width - referenceWidth * factor) / 2` and `(height - referenceHeight * factor) / 2`. One of the two offsets is always zero, because the axis that chose the factor is filled exactly. Each point is then `layoutPoints[i][0] * widthFactor + offsetX` and the matching y, cast to int as before.

The important check is that the default path gives identical output. With the flag false, both offsets are 0f, and adding 0f to a finite float product does not change its value. So `(int)(x * widthFactor + 0f)` equals `(int)(x * widthFactor)` for every reference coordinate here. Truncation rather than rounding is kept in both modes, so the two modes differ only in scale and offset, not in how fractions are dropped.

A worked example with the 720x1280 canvas already used in the comment: the stretched result for `{149, 127}` is (223, 203), from factors 1.5 and 1.6. With the new flag the common factor is 1.5, so the layout becomes 720x1200. The horizontal offset is 0 and the vertical offset is (1280 − 1200) / 2 = 40. The point becomes 149 × 1.5 = 223.5 → 223 and 127 × 1.5 + 40 = 230.5 → 230, giving (223, 230).

On the 800x480 landscape canvas, the current code maps `{149, 127}` to about (248, 76). With the flag, the factor is 0.6, the layout is 288 wide, and the horizontal offset is (800 − 288) / 2 = 256. The point lands at about 89.4 + 256 → 345 and 76.2 → 76. The whole arrangement now occupies a 288-pixel-wide band in the middle of the canvas with its original proportions.

Edge cases. A canvas exactly 3:5, such as 480x800 or 960x1600, gives equal factors and zero offsets, so both modes agree there. A zero width or height makes the common factor zero, which collapses every photo onto the canvas centre line. That is degenerate, but it is no worse than today, where the same input collapses one axis. Invalid indices or counts behave as before: an out-of-range index still throws from the array access, and a count other than 3, 4 or 5 still gives null. I will not add validation, because the `randomLayoutIndex` contract already puts that on the caller.

The comments need to follow the code. The header comment describes how positions are turned into pixels and should mention the new mode. The comment in `scalePoints` that says the axes scale independently becomes true only by default, so it needs that qualifier and a companion note with the 720x1280 figures for the uniform case. I will give both public overloads short javadoc: the old method saying it stretches, the new one explaining the fit-and-centre behaviour and the null return.

For tests, I would pin three things. First, the four-argument call and the five-argument call with false return equal lists for every layout index, at 480x800 and at 720x1280. Second, with true at 720x1280, layout 0 of three photos starts at (223, 230). Third, with true on a landscape canvas, every x lies between the horizontal offset and the offset plus the scaled layout width, so centring is checked, not just scaling. The existing tests keep passing as they are, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Holds fixed sets of photo positions for 3-, 4- and 5-photo collages and turns them into pixel
  * positions for a given canvas size. A caller picks a variant with randomLayoutIndex, then passes
  * the same photo count and that index to getLayoutPoints, which looks up the array and scales it
- * through scalePoints.
+ * through scalePoints. By default each axis stretches to the canvas on its own; callers may instead
+ * ask for the reference proportions to be kept, in which case the layout is scaled uniformly to
+ * fit the canvas and centred on the axis that has room to spare.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -75,34 +77,62 @@
 		}
 	}
 
+	/**
+	 * Scales the chosen layout to the canvas, stretching each axis on its own. Same as passing
+	 * false for keepAspectRatio.
+	 */
 	public static List<Point> getLayoutPoints(float width, float height, int num, int index)
+	{
+		return getLayoutPoints(width, height, num, index, false);
+	}
+
+	/**
+	 * Scales the chosen layout to the canvas. With keepAspectRatio set, both axes use the smaller
+	 * of the two scale factors and the layout is centred on the other axis, so the photos keep the
+	 * spacing they have on the reference screen instead of stretching with the canvas. Returns
+	 * null for any count other than 3, 4 or 5.
+	 */
+	public static List<Point> getLayoutPoints(float width, float height, int num, int index, boolean keepAspectRatio)
 	{
 		switch (num)
 		{
 			case 3:
-				return scalePoints(width, height, layouts3[index]);
+				return scalePoints(width, height, layouts3[index], keepAspectRatio);
 			case 4:
-				return scalePoints(width, height, layouts4[index]);
+				return scalePoints(width, height, layouts4[index], keepAspectRatio);
 			case 5:
-				return scalePoints(width, height, layouts5[index]);
+				return scalePoints(width, height, layouts5[index], keepAspectRatio);
 			default:
 				return null;
 		}
 	}
 
-	private static List<Point> scalePoints(float width, float height, float[][] layoutPoints)
+	private static List<Point> scalePoints(float width, float height, float[][] layoutPoints, boolean keepAspectRatio)
 	{
 		List<Point> points = new ArrayList<Point>();
 		float referenceWidth = 480;
 		float referenceHeight = 800;
-		// The axes scale independently, so positions stretch with the aspect ratio: for a 720x1280
-		// canvas the factors are 1.5 and 1.6, and {149, 127} becomes (223, 203) after the int
-		// casts truncate.
+		// By default the axes scale independently, so positions stretch with the aspect ratio: for
+		// a 720x1280 canvas the factors are 1.5 and 1.6, and {149, 127} becomes (223, 203) after
+		// the int casts truncate.
 		float widthFactor = width / referenceWidth;
 		float heightFactor = height / referenceHeight;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (keepAspectRatio)
+		{
+			// Both axes take the smaller factor so the whole layout still fits, and the spare
+			// space on the other axis is split evenly: for 720x1280 the factor is 1.5, the layout
+			// is 720x1200 and sits 40 pixels down, so {149, 127} becomes (223, 230).
+			float factor = Math.min(widthFactor, heightFactor);
+			widthFactor = factor;
+			heightFactor = factor;
+			offsetX = (width - referenceWidth * factor) / 2;
+			offsetY = (height - referenceHeight * factor) / 2;
+		}
 		for (int i = 0; i < layoutPoints.length; i++)
 		{
-			points.add(new Point((int)(layoutPoints[i][0] * widthFactor), (int)(layoutPoints[i][1] * heightFactor)));
+			points.add(new Point((int)(layoutPoints[i][0] * widthFactor + offsetX), (int)(layoutPoints[i][1] * heightFactor + offsetY)));
 		}
 		return points;
 	}
